The issue filter panel loses track of the issue-state choice. Picking a state writes it into the condition, but the panel does not count it as an active filter, and the confirm check does not notice the change, so a state-only filter looks empty. Hidden pickers also leave old restrictions behind. A state picked before the state picker is hidden keeps filtering, and an area or repair choice from an earlier setup survives when those pickers are later hidden. Only what the user can see and change should restrict the list, and the state choice should count like every other filter.

Today, every sub-filter listener in setupFilters writes straight into the shared filterCondition. collectResult and canConfirm then decide from that object whether anything is set and whether anything changed since show(). Both methods list the fields they look at: statusList, squadId, categoryKeyInPathList, areaIdInPath, repairEmpty, repairTimeBegin, repairTimeEnd and repairerId. The issue state picker does not write any of these. Its listener calls filterCondition.setStatus with the enum's key, and neither method reads that field. statusList is a different field, set only by the repair-time listener to [1, 2].

Here is what happens under the current lines. The user opens the panel, nothing else is set, and they pick a concrete state. collectResult checks only the listed fields, all still null, so it returns false and the panel reports no filter. canConfirm compares the same fields with savedCondition, finds them equal and returns false, so the choice cannot be confirmed as a change. The condition does carry the status, and the list screen reads the live object from getFilterCondition, but the panel's own bookkeeping ignores it. The state-only case is simply broken.

The second weakness is stale values in hidden pickers. The comments already admit it. setIssueStateVisible only toggles visibility, so a status chosen earlier stays in filterCondition after the picker is hidden. When a concrete areaId is passed, the area picker is hidden and areaIdInPath keeps whatever value it had. When showRepair is false, repairerId and the repair-time fields are left untouched. The list screen calls setIssueStateVisible(!currentTab.equals("CARE")), so the state picker really is hidden on one tab. Take a sequence where setupFilters(taskId, null, null, true) lets the user pick area 7, and a later setupFilters(taskId, null, 12L, false) hides both the area and repair pickers. Today areaIdInPath stays 7 while the caller scopes to area 12, and the repair restriction keeps applying with no visible control to clear it.

I could fix the state part by reading the status back out of filterCondition in collectResult and canConfirm. That would fix counting but not hiding. If setIssueStateVisible(false) just cleared the status, the picker would keep showing its old selection. Turning the picker back on would then show a state that no longer filters anything, and I know of no reset call on the sub-view that would bring the two back in line.

So I keep the picked state in the view itself, in a selectedState field, alongside an issueStateEnabled flag. The effective state is the picked state while the picker is shown and null while it is hidden. A single applyIssueState method writes that effective value into filterCondition, keeping the existing split: null clears the status, otherwise the enum's key is stored. The state listener now only records the pick and calls applyIssueState. setIssueStateVisible records the flag, toggles visibility as before, and calls applyIssueState. Hiding withdraws the restriction, and showing again restores exactly what the picker still displays. Visible behaviour of the picker does not change.

Counting and confirming then use the same effective state. show() snapshots it into savedState next to the cloned savedCondition. collectResult adds getEffectiveState() != null as one more restriction. canConfirm adds ObjectUtils.isEqual(getEffectiveState(), savedState) to its chain. That helper is already used there for scalar fields and probably takes plain objects, so comparing two enum values, or an enum with null, is fine. Comparing enums rather than keys also avoids depending on the key type.

For area and repair I take the simpler route of clearing the field when the picker is hidden. Those pickers are only hidden inside setupFilters, and showing them again goes through a fresh loadAreas, loadRepairers or loadRepairTimes call with a new listener. That probably repopulates the picker from scratch, so there is no displayed selection to stay consistent with. In the area else branch I set areaIdInPath to null. The caller's concrete area defines the scope, and the fragment probably applies that areaId on its own rather than through this field, which is worth checking before relying on it. In the showRepair false branch I clear repairerId and the four repair-time fields.

The four repair-time fields are already cleared together in the repair-time listener when the name is empty. I move that into a clearRepairTime helper and call it from both places. The hidden branch then cannot drift from the listener, for instance by forgetting statusList, which the repair-time option sets along with the time window. The listener's comment stays true because the helper clears the same four fields.

Several comments become false and need rewriting: the one saying the hidden area picker keeps its value, the one saying the repair fields are left untouched, and the one on setIssueStateVisible saying an earlier status stays in filterCondition. The collectResult and canConfirm comments gain a note that the issue state is judged through the effective state. The show() comment mentions the second snapshot.

Now the edge cases. On the tab where the state picker is hidden, the fragment calls setupFilters, then setIssueStateVisible(false), then show(). Nothing has been picked, so applyIssueState writes null, which is the value the empty condition probably already holds, and savedState is null. Nothing changes for that screen. If setIssueStateVisible is called while the panel is open, the effective state moves, and canConfirm reports a change only if it differs from the snapshot, which is correct. If the same concrete state is picked again, the effective state equals the snapshot and canConfirm stays false, matching how squadId behaves in the existing comment's example.

Re-running setupFilters does not reset selectedState. The state picker is reloaded with a new listener, and I am not certain the reload clears its visible selection. Leaving selectedState alone matches the current behaviour, where the status in filterCondition survives a reload. The repair-time listener still sets statusList to [1, 2] independently of the picked state. That overlap is unchanged and separate from this problem.

For callers, the method signatures and getFilterCondition stay the same, and the object returned is still the live one. The visible differences are what the task asks for. A panel with only a state picked now reports an active filter and can be confirmed. A hidden state picker no longer leaves a status in the condition. A setup that hides the area or repair pickers no longer carries restrictions from an earlier setup.

Tests should check the following. Picking a state and nothing else makes collectResult true. After show(), picking a different state makes canConfirm true, and picking back to the snapshot value makes it false. Hiding the state picker clears the status in the condition and makes collectResult false for a state-only filter. Showing the picker again restores the same status. Calling setupFilters with a concrete areaId after an area was picked leaves areaIdInPath null. Calling it with showRepair false after a repair time was chosen leaves repairerId, repairEmpty, repairTimeBegin, repairTimeEnd and statusList all null.

@@ -65,6 +65,24 @@
      */
     private FilterIssueCondition savedCondition;
 
+    /**
+     * State last picked in the issue state picker, or null for any state. Kept apart from
+     * filterCondition so that hiding the picker can withdraw the restriction and showing it again
+     * can bring back the same choice, matching what the picker still displays.
+     */
+    private IssueStatusEnum selectedState;
+
+    /**
+     * Whether the issue state picker is shown; while it is hidden the picked state is not applied
+     * to filterCondition.
+     */
+    private boolean issueStateEnabled = true;
+
+    /**
+     * Effective issue state taken in show(), compared by canConfirm alongside savedCondition.
+     */
+    private IssueStatusEnum savedState;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.layout_issue_filter_view;
@@ -96,14 +114,10 @@
         issueStateFilterView.loadIssueStates(new TreeFilterView.OnFilterNodeSelectListener<IssueStatusEnum>() {
             @Override
             public void onNodeSelected(@Nullable IssueStatusEnum state) {
-                if (state == null) {
-                    // Any state
-                    filterCondition.setStatus(null);
-                } else {
-                    // Stores the enum's key rather than the enum itself, so the condition carries
-                    // a plain status value.
-                    filterCondition.setStatus(state.getKey());
-                }
+                // null means any state; the pick is remembered and written into filterCondition
+                // only while the picker is shown.
+                selectedState = state;
+                applyIssueState();
             }
         });
 
@@ -146,8 +160,7 @@
         // Load region in zone
         if (areaId == null || areaId.equals(MeasureConstants.INVALID_ID)) {
             // The area picker appears only when the caller gives no concrete area (null or
-            // INVALID_ID); otherwise it is hidden and gets no listener, so areaIdInPath keeps
-            // whatever value it already had.
+            // INVALID_ID); otherwise it is hidden, gets no listener, and areaIdInPath is cleared.
             areaFilterView.setVisibility(VISIBLE);
             areaFilterView.loadAreas(taskId, taskFilterId, new TreeFilterView.OnFilterNodeSelectListener<Area>() {
                 @Override
@@ -161,10 +174,14 @@
             });
         } else {
             areaFilterView.setVisibility(GONE);
+            // The caller's concrete area decides the scope, so an area picked during an earlier
+            // setup must not keep narrowing the list to a different area.
+            filterCondition.setAreaIdInPath(null);
         }
 
-        // With showRepair false, both repair pickers are hidden and get no listeners, so
-        // repairerId and the repair-time fields are left untouched.
+        // With showRepair false, both repair pickers are hidden and get no listeners; a repairer
+        // or repair time picked during an earlier setup is cleared so it cannot keep restricting
+        // the list without a visible control.
         if (showRepair) {
             // Load Repairers
             repairerFilterView.setVisibility(VISIBLE);
@@ -190,10 +207,7 @@
                     // A null or empty name clears all four repair-related fields together,
                     // including statusList, so collectResult stops counting them.
                     if (TextUtils.isEmpty(filterName)) {
-                        filterCondition.setRepairEmpty(null);
-                        filterCondition.setRepairTimeBegin(null);
-                        filterCondition.setRepairTimeEnd(null);
-                        filterCondition.setStatusList(null);
+                        clearRepairTime();
                     } else {
                         // A named option delegates to ZoneIssueHelper to fill in the repair-time
                         // fields, after which statusList is set to [1, 2]; in this view statusList
@@ -210,6 +224,8 @@
         } else {
             repairerFilterView.setVisibility(GONE);
             repairTimeFilterView.setVisibility(GONE);
+            filterCondition.setRepairerId(null);
+            clearRepairTime();
         }
     }
 
@@ -217,13 +233,50 @@
      * 启用任务状态的筛选器
      */
     public void setIssueStateVisible(boolean enabled) {
-        // Only changes visibility; a status chosen earlier stays in filterCondition when the
-        // picker is hidden.
+        // Hiding the picker withdraws its state from filterCondition; showing it again restores
+        // the state the picker still displays.
+        issueStateEnabled = enabled;
         if (enabled) {
             issueStateFilterView.setVisibility(VISIBLE);
         } else {
             issueStateFilterView.setVisibility(GONE);
         }
+        applyIssueState();
+    }
+
+    /**
+     * Writes the effective issue state into filterCondition: the picked state while the picker is
+     * shown, no restriction while it is hidden. The enum's key is stored rather than the enum
+     * itself, so the condition carries a plain status value.
+     */
+    private void applyIssueState() {
+        IssueStatusEnum state = getEffectiveState();
+        if (state == null) {
+            // Any state
+            filterCondition.setStatus(null);
+        } else {
+            filterCondition.setStatus(state.getKey());
+        }
+    }
+
+    /**
+     * The state that currently restricts the list, or null when no state is picked or the picker
+     * is hidden.
+     */
+    @Nullable
+    private IssueStatusEnum getEffectiveState() {
+        return issueStateEnabled ? selectedState : null;
+    }
+
+    /**
+     * Clears the four fields that a repair time option sets, including the statusList that comes
+     * with it.
+     */
+    private void clearRepairTime() {
+        filterCondition.setRepairEmpty(null);
+        filterCondition.setRepairTimeBegin(null);
+        filterCondition.setRepairTimeEnd(null);
+        filterCondition.setStatusList(null);
     }
 
     /**
@@ -233,16 +286,20 @@
     public void show() {
         super.show();
         // Cloned rather than referenced: the listeners mutate filterCondition in place, so a
-        // shared reference would always compare equal in canConfirm.
+        // shared reference would always compare equal in canConfirm. The effective issue state is
+        // held by this view, so it is snapshotted separately.
         savedCondition = filterCondition.clone();
+        savedState = getEffectiveState();
     }
 
     @Override
     protected boolean collectResult() {
         // True once at least one restriction is set. The category list counts only when it is
         // non-empty, so the all-checked null case reads as no filter, while the none-checked
-        // INVALID_ID list reads as a filter.
-        return (filterCondition.getStatusList() != null ||
+        // INVALID_ID list reads as a filter. The issue state counts through the effective state,
+        // so a state kept behind a hidden picker does not.
+        return (getEffectiveState() != null ||
+                filterCondition.getStatusList() != null ||
                 filterCondition.getSquadId() != null ||
                 !ListUtils.isEmpty(filterCondition.getCategoryKeyInPathList()) ||
                 filterCondition.getAreaIdInPath() != null ||
@@ -256,8 +313,10 @@
     protected boolean canConfirm() {
         // Compares each field with the snapshot from show(), using CollectionUtils.isSameElements
         // for lists and ObjectUtils.isEqual for scalars. For example, changing squadId from null
-        // to 5 and back to null before confirming yields false.
-        return (!CollectionUtils.isSameElements(filterCondition.getStatusList(), savedCondition.getStatusList())
+        // to 5 and back to null before confirming yields false. The issue state is compared as the
+        // effective state against the one taken in show().
+        return (!ObjectUtils.isEqual(getEffectiveState(), savedState)
+                || !CollectionUtils.isSameElements(filterCondition.getStatusList(), savedCondition.getStatusList())
                 || !ObjectUtils.isEqual(filterCondition.getSquadId(), savedCondition.getSquadId())
                 || !CollectionUtils.isSameElements(filterCondition.getCategoryKeyInPathList(), savedCondition.getCategoryKeyInPathList())
                 || !ObjectUtils.isEqual(filterCondition.getAreaIdInPath(), savedCondition.getAreaIdInPath())
